The mapper can only turn plugin information into a brand new RestPluginDTO. Code that already holds a stored DTO and wants it brought up to date has to set the individual fields itself, so the list of copied fields lives in more than one place and can drift. Please let the mapper refresh an existing DTO from plugin information. The href and type of that DTO must stay as they are, and every other field must end up as it would in a freshly built DTO for the same information. Building new DTOs must give the same result as today.

Today toDto(href, info) does two jobs in one body. It creates a RestPluginDTO and gives it its identity, the href from the caller and the type from info.getId(). Then it copies the descriptive part: image URL, icon URL, version, name, supports and name rules. The second job is exactly what someone with an existing DTO needs, but it is only reachable together with the first, on an object that the method has just made.

The need is real in this program. DaoPluginManager calls setSupports and setNameRules on an existing DTO itself, using the mapper only for the two nested conversions. That puts knowledge of which fields to carry over outside the mapper. If PluginInformation gains another field, toDto would be extended and the hand-written refresh could easily be forgotten, leaving stored entries stale in just that field.

I will give the mapper a public updateDto that takes the existing DTO and the plugin information and sets the six descriptive fields. toDto then sets href and type and hands the rest to it. One list of fields serves both paths, which is the point; a second full copy of the setters beside the first would add the feature but keep the risk of drift. I considered another toDto overload taking a DTO as target, but toDto reads as producing something, and a distinct name makes it clear that the argument is modified. For the same reason it returns nothing.

Href and type need a deliberate decision. The href is not part of the plugin information at all, so a refresh has no value to give it. The type is the plugin's id, and it says which plugin the entry belongs to. Overwriting it would let a mismatched call quietly turn one plugin's entry into another's. Leaving it alone does not detect such a mismatch, though, since the other plugin's version and name would still be copied in. I will state in the comment that the caller must pass information for the same plugin, rather than add a check that changes how the mapper fails.

Take an existing DTO with href "/plugins/7", type "demo", version "1.0" and some name rules, and information with id "demo", version "1.1" and null name rules. At present toDto("/plugins/7", info) returns a separate object with version "1.1", and the existing one still says "1.0" unless the caller sets it. With updateDto the existing object itself gets version "1.1" and null name rules, and keeps "/plugins/7" and "demo". Calling toDto with the same arguments still returns a new object with that href, type "demo", version "1.1" and null name rules.

That example also shows the main edge case: a refresh replaces and does not merge. Name-rule conversions pass null straight through, so a plugin that no longer reports rules loses the stored ones, while support conversions always produce a populated object. Keeping old values for missing ones would be a different policy, and a refreshed DTO would then no longer match a new one. The comment should say this plainly. Null information fails at the first getter, before any field of the existing DTO is set, so it is not left half refreshed.

The setters in toDto keep their order, and its signature does not change, so existing calls compile and get the same values. The class comment speaks only of conversion and has to mention refreshing too. Moving DaoPluginManager over to the new method is a sensible follow-up, but it still has to be checked whether its refresh leaves some field out on purpose, so I leave that alone here.

A test should refresh a DTO whose href and type differ from anything in the information and assert that both survive. It should also compare the other six fields with those of a DTO built by toDto from the same information, and cover information without name rules on a DTO that had some.

@@ -1,6 +1,7 @@
 /*
- * Converts plugin information read from a plugin into a RestPluginDTO, and converts support and
- * name-rule DTOs back into domain objects. Each direction copies field by field through overloaded
+ * Converts plugin information read from a plugin into a new RestPluginDTO, or refreshes an existing
+ * one through updateDto without touching its href and type. It also converts support and name-rule
+ * DTOs back into domain objects. Each direction copies field by field through overloaded
  * toDto and fromDto methods, and Java picks the overload from the argument's static type. Support
  * conversions always produce a populated object, while name-rule conversions pass null straight
  * through.
@@ -18,18 +19,15 @@
 public class RestPluginDtoMapper {
 
 	/**
-	 * The plugin's id is stored as the DTO's type. The href comes from the caller, not from info.
+	 * Builds a new DTO. The plugin's id is stored as the DTO's type. The href comes from the caller,
+	 * not from info. Every other field is filled by updateDto, so a new DTO and a refreshed one
+	 * carry the same values for the same info.
 	 */
 	public RestPluginDTO toDto(final String href, final PluginInformation info) {
 		RestPluginDTO dto = new RestPluginDTO();
 		dto.setHref(href);
 		dto.setType(info.getId());
-		dto.setImageUrl(info.getImageUrl());
-		dto.setIconUrl(info.getIconUrl());
-		dto.setVersion(info.getVersion());
-		dto.setName(info.getName());
-		dto.setSupports(toDto(info.getSupports()));
-		dto.setNameRules(toDto(info.getNameRules()));
+		updateDto(dto, info);
 		return dto;
 	}
 	
@@ -71,6 +69,23 @@
 		dto.setSnapshot(toDto(rules.snapshot()));
 		dto.setHost(toDto(rules.host()));
 		return dto;
+	}
+	
+	/**
+	 * Refreshes an existing DTO in place from the plugin's current information. The href and type
+	 * identify the entry and are left as they are, so info must describe the same plugin as the
+	 * existing DTO; this is not checked.
+	 *
+	 * All other fields are replaced, not merged. A value that the plugin no longer reports does not
+	 * survive from the existing DTO: null name rules, for example, clear the ones held before.
+	 */
+	public void updateDto(final RestPluginDTO existing, final PluginInformation info) {
+		existing.setImageUrl(info.getImageUrl());
+		existing.setIconUrl(info.getIconUrl());
+		existing.setVersion(info.getVersion());
+		existing.setName(info.getName());
+		existing.setSupports(toDto(info.getSupports()));
+		existing.setNameRules(toDto(info.getNameRules()));
 	}
 	
 	private static RestPluginDTO.NameRulesDTO.NameRuleDTO toDto(NameRule rule) {
